The info screen shows header and value pairs, but the screen offers no way to take a value out of it. Anyone who has to quote one elsewhere must retype it by hand, which is slow and error-prone. Long-pressing an info row should copy its value to the clipboard and briefly show the copied text. Rows without a value should not react.

Each info row is created as an InfoHolder, and the only thing this fragment does to the holder is call setIsRecyclable(false). No touch handling is attached here, so a value can be read but not taken anywhere else. A long press is the usual Android gesture for copying, and it leaves an ordinary tap free for other uses.

I want to attach the listener where the holder is created, because the fragment already configures the row there and the list of pairs is in scope. Putting it inside RecyclerItemAdapter would push a clipboard rule into a class that takes its layout and holder factory from outside, so it is probably meant to stay general. Making the text selectable in the layout would be another route, but the user would then have to adjust a selection for each value, whereas here the whole value is always what is wanted.

The row must be looked up at the moment of the press, not when the holder is created, because the holder has no position yet at creation. Reading adapterPosition inside the listener solves that. It can be RecyclerView.NO_POSITION, which is -1, if the row is being removed, and the backing list may also have become shorter in the meantime. Using getOrNull turns both cases into null, and copyValue answers null with false. I assume the adapter shows one row per pair in list order, which still has to be checked in RecyclerItemAdapter, as does whether InfoHolder sets a long-click listener of its own.

Take a row for the pair "Version" and "2.4". Today a long press on it triggers nothing in this fragment. With the listener, the clipboard receives a plain-text clip with the label "Version" and the text "2.4", a short toast shows "2.4", and the listener returns true, so the press counts as handled. For a pair of "Device" and an empty string, which is probably how a section title looks, isBlank is true, so copyValue returns false, the clipboard keeps its content and no toast appears. Showing the value itself as the confirmation avoids a new user-facing string that would need translating, and it lets the user see exactly what was copied.

The context property of a fragment is nullable, so copyValue gives up with false when the fragment is detached instead of forcing a value. Nothing changes in how the lists are built, and the InfoFragment() calls in MainActivity need no new argument. A test should long-press a row with a value and compare the clip text with the second element of the pair. It should then long-press a row with a blank value and confirm that the earlier clip is still there. A press on a row further down the list is also worth covering, since it would expose a wrong position lookup.

@@ -8,10 +8,14 @@
  */
 package com.garvimex.eclerk_pharma.presentation.main.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,10 +91,28 @@
                             // Rows are never recycled, so a holder that was given section-title
                             // styling is not reused for a plain row.
                             setIsRecyclable(false)
+                            // The position is only known once the row is bound, so it is read at
+                            // the time of the press.
+                            itemView.setOnLongClickListener {
+                                copyValue(list.getOrNull(adapterPosition))
+                            }
                         }
                     }
                 }
         )
+    }
+
+    // Copies the value of an info row to the clipboard and shows it in a toast. Returns false, so
+    // that the press is not consumed, when the row is gone or has no value to copy.
+    private fun copyValue(item: Pair<String, String>?): Boolean {
+        if (item == null || item.second.isBlank()) {
+            return false
+        }
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.first, item.second))
+        Toast.makeText(context, item.second, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun updateRecycler2() {
